The CAN monitor redraws every one of its twenty-five value rows on each CAN data read. When the terminal reports data quickly, this floods the UI thread with label updates far faster than anyone can read them. The screen then flickers, and the rest of the workbench can get sluggish.

Callers should be able to create the monitor with a minimum time between refreshes. Reads that arrive sooner should be folded into one later refresh that still shows the newest values. Creating the monitor as today must keep the current behaviour, and a negative interval should be rejected.

Today onCanMonitorDataRead takes the lock on presentationsMap and walks every entry. For each label it schedules a UIJob with a plain schedule(). Each job calls updatePresentation only when it runs on the UI thread, and it either sets the label text or removes the entry once the label is disposed. Nothing in the method looks at time or at how recently the labels were refreshed. Every read therefore costs one job per live label, twenty-five when all rows exist, however close together the reads come.

Suppose reads arrive at 0, 50 and 100 milliseconds. The present code schedules 75 jobs and sets each label's text three times inside a tenth of a second. Only the last of those texts is ever really seen. The cost lies in the number of refreshes, not in any single one. So the fix belongs where refreshes are scheduled, and the presentation classes can stay as they are.

I want the option to be set once, when the monitor is built. A final field minRefreshIntervalMillis, assigned in a new constructor, cannot change while reads are in flight, so it needs no locking. The viewer builds the monitor with new CANMonitor2(). That no-argument constructor must remain and delegate with an interval of zero, and zero means exactly today's behaviour. A negative interval has no sensible meaning, so the constructor throws IllegalArgumentException. I considered a mutable setter. It would need the same lock as the timing state and would invite changing the rate mid-stream, which nothing here needs.

Dropping reads that come too soon is not enough on its own. If the last read of a burst is dropped and no further read follows, the labels would keep stale text although newer data exists. The better shape is a trailing refresh. When a read arrives too early, its jobs are scheduled with a delay covering the rest of the interval, using Job.schedule(long). While that delayed refresh is still waiting, later reads schedule nothing. Skipping them loses no data, because updatePresentation is called when the job runs and so picks up whatever the newest read left behind.

The timing state is two fields. lastRefreshNanos records when the latest scheduled refresh will run, or did run. refreshScheduled tells whether any refresh has been scheduled yet. I use System.nanoTime because it is monotonic. Its absolute value is arbitrary and may be negative, which is why a boolean marks the first read instead of a zero sentinel. Both fields are read and written only inside synchronized (presentationsMap), the lock the method already holds, so reads coming from different threads cannot both decide to schedule. Comparisons are written as differences, such as lastRefreshNanos - now > 0, as nanoTime requires. The early return from inside the synchronized block releases the lock normally.

Now the same reads at 0, 50 and 100 milliseconds with an interval of 200. The first read has refreshScheduled false, so the delay is 0 and lastRefreshNanos becomes the time at 0. At 50 the stored time is not in the future, and 50 milliseconds have elapsed, so the delay is 150 and lastRefreshNanos moves to 200. At 100 the stored refresh at 200 lies ahead, so the method returns at once. The result is 50 jobs instead of 75. The labels show the 100-millisecond data at about 200. A read at 250 then finds 50 milliseconds elapsed since the refresh at 200 and is delayed by 150 more.

With the default interval of zero, the whole timing block is skipped and delayMillis stays 0. schedule(0) is what the no-argument schedule() already does, so every read still schedules one job per live label at once. Pruning of disposed labels is untouched, and the jobs still return OK in both branches.

Converting elapsed nanoseconds to milliseconds truncates. A refresh 199.9 milliseconds ago counts as 199, which gives a delay of 1 millisecond instead of a fraction, and that is harmless. Because delayMillis is computed before the loop and passed to schedule rather than captured by the anonymous job, it needs no final copy. The 25 jobs of one refresh share the same delay, so they still land together.

Some comments become false and need mending. The header comment at the top says each read notification schedules one UI job per pair, and the Javadoc on onCanMonitorDataRead says every read refreshes all pairs at once. Both should describe the interval and the deferred refresh. The lock comment about ConcurrentModificationException stays true. Registration in bindControls and the value label comment in createControls are not affected, because the first text still arrives with the first refresh.

A test should pin down several things. new CANMonitor2(-1) throws. new CANMonitor2() and new CANMonitor2(0) still update the labels on every read. With a positive interval, a burst of reads produces a single delayed refresh whose labels show the values from the last read of the burst. A stubbed presentation map or counting scheduled jobs is probably easier than driving a real display, but that still has to be checked against how the existing UI tests are built.

@@ -3,7 +3,8 @@
  * and keeps the value labels current as data arrives. createControls must run first because it
  * builds the labels. bindControls then pairs each value label with a presentation object for one
  * SPN number, stores the pairs in presentationsMap and registers this monitor as a listener on the
- * CAN monitor data. Each read notification schedules one UI job per pair; the job writes the
+ * CAN monitor data. Each read notification schedules one UI job per pair, unless a minimum refresh
+ * interval given at construction delays or skips that refresh; the job writes the
  * presentation's current text into its label, or drops the pair once the label is disposed. The
  * public static lookup maps tie raw enumerated codes to localized text and are handed to some of
  * the presentations.
@@ -15,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -215,6 +217,39 @@
 	private Label lblSPN1624;
 	private Label lblSPN1821;
 	private Label lblSPN1856;
+	
+	/**
+	 * Shortest time in milliseconds between two refreshes of the value labels. Zero, the default,
+	 * refreshes on every read notification.
+	 */
+	private final long minRefreshIntervalMillis;
+	
+	/**
+	 * When the latest scheduled refresh runs, in System.nanoTime units, and whether any refresh has
+	 * been scheduled yet. Both are guarded by presentationsMap.
+	 */
+	private long lastRefreshNanos;
+	private boolean refreshScheduled;
+	
+	/**
+	 * Creates a monitor that refreshes its labels on every CAN data read.
+	 */
+	public CANMonitor2() {
+		this(0);
+	}
+	
+	/**
+	 * Creates a monitor that refreshes its labels at most once per given interval. Reads arriving
+	 * sooner are folded into one delayed refresh, which still shows the newest values because each
+	 * presentation is asked for its text only when its UI job runs.
+	 * 
+	 * @param minRefreshIntervalMillis shortest time between refreshes in milliseconds, zero for none
+	 */
+	public CANMonitor2(long minRefreshIntervalMillis) {
+		if (minRefreshIntervalMillis < 0)
+			throw new IllegalArgumentException("minRefreshIntervalMillis < 0");
+		this.minRefreshIntervalMillis = minRefreshIntervalMillis;
+	}
 
 	/**
 	 * The order of the calls below is the on-screen order, each title label followed by its value
@@ -356,14 +391,30 @@
 	}
 
 	/**
-	 * Every read refreshes all pairs at once, so a single read schedules twenty-five UI jobs while
-	 * all labels are alive, each job updating one label.
+	 * Every refresh updates all pairs at once, so it schedules twenty-five UI jobs while all labels
+	 * are alive, each job updating one label. With a minimum refresh interval, a read that comes too
+	 * soon after the previous refresh delays its jobs until the interval has passed, and reads that
+	 * arrive while such a delayed refresh waits schedule nothing.
 	 */
 	@Override
 	public void onCanMonitorDataRead(final long id) {
 		// Holding the lock keeps a UI job from removing an entry mid-iteration, which would make
 		// the HashMap iterator throw ConcurrentModificationException.
 		synchronized (presentationsMap) {
+		long delayMillis = 0;
+		if (minRefreshIntervalMillis > 0) {
+			long now = System.nanoTime();
+			if (refreshScheduled) {
+				// A delayed refresh still waiting calls updatePresentation when it runs, so it
+				// already covers this read.
+				if (lastRefreshNanos - now > 0)
+					return;
+				long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(now - lastRefreshNanos);
+				delayMillis = Math.max(0, minRefreshIntervalMillis - elapsedMillis);
+			}
+			lastRefreshNanos = now + TimeUnit.MILLISECONDS.toNanos(delayMillis);
+			refreshScheduled = true;
+		}
 		for(final Map.Entry<Label, AbstractCanDataPresentation> p: presentationsMap.entrySet()) {
 			// Label text may only be changed on the SWT UI thread, so the work is handed to a
 			// UIJob. Each job captures its own entry, and updatePresentation is called when the
@@ -385,7 +436,7 @@
 					// reporting anything.
 					return Status.OK_STATUS;
 				}
-			}.schedule();
+			}.schedule(delayMillis);
 		}
 		}
 	}
